When someone opens a btova link that carries a number to dial and has not logged in yet, the number is silently thrown away. After logging in they land on an empty dialer and must open the link again. The number should survive the login and reach the dialer once login succeeds. Accounts still in setup should go to adding a phone first, as now.

In onResume, a btova link with a query string is treated as a number to dial, but the query is only used when mApp.hasLoggedIn() is true. In the other case there is no branch at all, so the number goes nowhere. The code that runs after a successful login then picks between AddPhoneActivity and an intent with the action com.bt.voiceapps.core.DIALER, and neither carries anything from the link. Someone who taps a link before logging in is exactly the person who has to go through the login screen, so the link fails for them without a word.

I want to hold the number in the activity while login is going on and use it at the point where the next screen is chosen. Rereading the intent at that point would also work, but it would repeat the scheme and query checks from onResume, and it could not tell whether onResume has already sent the number on. Writing it to preferences would outlive the attempt, so an abandoned link could surface at some later login. A plain field avoids both. For the launch itself I use OVADialerActivity with the PRESENTATION_NUMBER extra, because that is how onResume already hands over a number. The action-based intent probably reaches the same screen, but I prefer the route that is already used with the extra, and I leave the action-based one as it is for logins with no number waiting.

Take a link whose query is 15550100, opened while logged out on an account that has finished setup. Today onResume does nothing with it, and after login the dialer starts with no extra. With the change, onResume keeps 15550100, and after login OVADialerActivity starts with 15550100 under PRESENTATION_NUMBER. If the user is already logged in, the same link opens the dialer straight from onResume both before and after the change.

Some cases need care. The activity may be resumed again once the session counts as logged in but before the next screen is opened; onResume then sends the number itself, so it must also clear the kept value, or the number would be delivered twice. A failed login leaves the value in place, so a second attempt in the same activity still honours the link. Setup keeps its priority: when pref_in_setup is true, AddPhoneActivity opens and the number is not passed along, since dialling makes little sense before a phone exists. An empty query is kept like any other, matching what a logged-in user gets from it now.

Tests should pin down that a logged-out link followed by a successful login starts OVADialerActivity with the right extra, that the same link during setup still leads to AddPhoneActivity, and that a login without a link still uses the action-based intent. The comments saying the number is dropped and that both branches finish the activity stop being true, so they have to be reworded too.

@@ -74,6 +74,12 @@
 
     private String MEDIA_ROOT = "media/ova_bt_com/";
 
+    /**
+     * Number from a btova link that was opened before the user had logged in; null when none is
+     * waiting. Set in onResume and handed to the dialer once login has succeeded.
+     */
+    private String pendingDialNumber = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +150,13 @@
         // means credentials packed in the first path segment.
         if (uri != null && "btova".equals(uri.getScheme())) {
             if(uri.getQuery() != null) {
-                // When the user has not logged in yet, the number is dropped and nothing happens.
-                if (mApp.hasLoggedIn()) {
+                if (!mApp.hasLoggedIn()) {
+                    // Keep the number until login succeeds; handlePostLoginSuccess passes it on.
+                    pendingDialNumber = uri.getQuery();
+                } else {
+                    // The number is delivered right here, so it must not be delivered again
+                    // by a login that is still finishing.
+                    pendingDialNumber = null;
                     Intent intent = new Intent(this, OVADialerActivity.class);
                     intent.putExtra(PRESENTATION_NUMBER, uri.getQuery());
                     startActivity(intent);
@@ -497,12 +508,21 @@
                     refreshAndReschedule();
 
                     // If we're in setup, start adding a phone.
-                    // Otherwise, start the dialer activity.
+                    // Otherwise, start the dialer activity, with the number from a btova link if
+                    // one is waiting.
                     if (OVAPreferences.getBooleanPreference(OVALoginActivity.this, "pref_in_setup", true)) {
                         // A missing pref_in_setup counts as true, so the user is sent to add a
                         // phone; CLEAR_TOP removes activities above an existing AddPhoneActivity.
+                        // A waiting number is not passed on, because setup comes first.
                         Intent i = new Intent(OVALoginActivity.this, AddPhoneActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                    }
+                    else if (pendingDialNumber != null) {
+                        // Same intent as onResume uses for a user who is already logged in.
+                        Intent i = new Intent(OVALoginActivity.this, OVADialerActivity.class);
+                        i.putExtra(PRESENTATION_NUMBER, pendingDialNumber);
+                        pendingDialNumber = null;
                         startActivity(i);
                     }
                     else {
@@ -514,7 +534,7 @@
                         startActivity(i);
                     }
 
-                    // Both branches finish the login activity so Back does not return to it.
+                    // Every branch finishes the login activity so Back does not return to it.
                     finish();
                 }
             }
